The VIP buy presenter can load a shop's VIP options, but it cannot refresh them. After a purchase or a failed load, the screen has to supply the user and shop again, and a slow answer to the first request can still land on top of the newer one. Please add a public reloadVipBuy() that asks again for whatever shop and user were last requested. Once reloaded options are on screen, an answer from before that reload must not replace them. If nothing has been requested yet, it should send nothing and return false, otherwise true. Plain vipBuy calls keep working as they do today.

Today vipBuy is the only way to get options onto the screen. It turns its two arguments into strings, hands them to listRoomVipItem, and passes getData() of every successful response to vipBuyData. Nothing about the request survives the call, so the presenter has no idea which shop it last asked about. A screen that wants fresh options must hold on to both values and call vipBuy again.

Calling vipBuy again is also not quite a refresh. Each call is an independent request, and _onNext forwards whatever arrives, in whatever order it arrives. If the first answer is slow and the second is quick, the view gets the new options and then the old ones. For two ordinary loads that is the documented behaviour, but for a refresh it defeats the point, because the screen ends up showing the state from before the purchase.

So I need two things: memory of the last request, and a notion of which answers predate a reload. For the memory I keep the two strings in the form the model takes them, set in vipBuy when the request starts and not when it succeeds. That way a reload also serves as a retry after a failed first load. It also settles the question of whether anything has been asked: a null shopId becomes the text "null" through concatenation, so the stored string is a null reference only before the first vipBuy or after onDestroy. No separate flag is needed, and a null shop still reloads exactly as it was sent.

For the ordering I give each request a round number, taken from a counter that only a reload raises. When an answer arrives, it is ignored if its round is lower than the highest round already shown; otherwise that mark moves up and the view is updated. I prefer this to cancelling the earlier request when a reload starts. If the reload then fails while the earlier answer succeeds, cancelling would leave the screen without options it could have had. With the mark moved only on delivery, the older answer still gets through until something newer has actually been shown.

I also leave the counter alone in vipBuy itself. Raising it there would make the second of two plain calls suppress a late first one, which callers do not get today. The constructor keeps its signature too, since the generated factory calls it directly and the activity receives the presenter through injection.

Take vipBuy(42, "7"). Now it calls the model with "7" and "42" and forgets both. With the change it makes the same call in round 0 and remembers the strings. A reloadVipBuy() afterwards sends "7" and "42" again in round 1 and returns true. Should the round 1 answer come first, the mark becomes 1, and the round 0 answer is dropped because 0 is less than 1. In the opposite order both reach the view, the fresh one last. By contrast, repeating vipBuy(42, "7") under the present code delivers both answers in either order, so the stale one can win.

Two plain vipBuy calls with no reload are both in round 0, and 0 is not less than 0, so the view is still updated twice. If vipBuy is called for another shop while a reload is pending, both requests share the same round and behave like two plain loads do now; the next reload then repeats the newer shop. The counters are ordinary ints without locking. The answers touch the view, so they probably arrive on the main thread, where the screen would call the presenter as well, but the threading inside handleResonBodyResult is worth a quick check.

A dropped answer skips only the body of _onNext. The compose step and the subscriber's own handling are wired exactly as before, so error reporting is the same for a reload as for a first load. The javadoc on vipBuy promises one vipBuyData call per successful response, which stops being strictly true, so it has to mention the exception. onDestroy already clears the presenter's references, and the remembered shop and user belong with them; a reload after that point returns false.

Tests should use a model whose answers can be released in a chosen order. They should pin down that a reload passes the same two strings in the same order, that a reload before any vipBuy returns false and never touches the model, that an old answer after a reloaded one does not reach the view, that an old answer still does when the reload fails, and that two plain loads both do.

@@ -1,6 +1,7 @@
 /*
  * Loads VIP purchase options for the VIP buy screen. vipBuy asks the model for room VIP items for
- * a shop and a user, and passes the data of a successful response straight to the view. Response
+ * a shop and a user, and passes the data of a successful response to the view. reloadVipBuy asks
+ * again for the same shop and user, and no older answer replaces a reloaded one. Response
  * handling and errors go through RxUtils.handleResonBodyResult and CustomHandlerSubscriber with
  * the injected error handler and the view. onDestroy releases the injected services after the base
  * cleanup.
@@ -29,6 +30,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // What the latest vipBuy asked for, as sent to the model; null until vipBuy is called.
+    private String mLastShopId;
+    private String mLastUserId;
+    // Goes up by one with each reload; every request keeps the value it started with.
+    private int mRound;
+    // Highest round whose options have reached the view.
+    private int mShownRound;
 
     @Inject
     public VIPBuyPresenter(VIPBuyContract.Model model, VIPBuyContract.View rootView
@@ -45,17 +53,43 @@
 
     /**
      * Each call starts its own request, and the view's vipBuyData is called once per successful
-     * response, so calling this twice can update the view twice.
+     * response, so calling this twice can update the view twice. Only a response that is older
+     * than a reload already shown is left out.
      */
     public void vipBuy(long myUserId, String shopId) {
-        // The model takes shopId first and myUserId second, the reverse of this method's
-        // parameters. String concatenation turns myUserId 42 into "42" and a null shopId into
-        // "null".
-        mModel.listRoomVipItem("" + shopId, ""+ myUserId)
+        // String concatenation turns myUserId 42 into "42" and a null shopId into "null", so
+        // mLastShopId is never null after this.
+        mLastShopId = "" + shopId;
+        mLastUserId = "" + myUserId;
+        requestVipItems();
+    }
+
+    /**
+     * Asks again for the shop and user of the latest vipBuy call, whether or not that call
+     * succeeded. Returns false, and sends nothing, if there is no such call to repeat.
+     */
+    public boolean reloadVipBuy() {
+        if (mLastShopId == null) {
+            return false;
+        }
+        mRound++;
+        requestVipItems();
+        return true;
+    }
+
+    private void requestVipItems() {
+        final int round = mRound;
+        // The model takes the shop first and the user second, the reverse of vipBuy's parameters.
+        mModel.listRoomVipItem(mLastShopId, mLastUserId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new CustomHandlerSubscriber<BaseJson<VIPSpecificationsEntity>>(mErrorHandler, mRootView) {
                     @Override
                     public void _onNext(BaseJson<VIPSpecificationsEntity> buyVIP) {
+                        // A later reload is already on screen, so this answer is out of date.
+                        if (round < mShownRound) {
+                            return;
+                        }
+                        mShownRound = round;
                         // Only the payload from getData() reaches the view; the BaseJson wrapper
                         // itself is not passed on.
                         mRootView.vipBuyData(buyVIP.getData());
@@ -70,5 +104,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastShopId = null;
+        this.mLastUserId = null;
     }
 }
